The interface hands out a set of generic document result repositories, and the only documented way to get one repository out of it is to take whatever the set's iterator returns first. With more than one entry the result depends on iteration order, and with none the caller gets a bare exception with no explanation. Screens and modules that need exactly one repository should have a shared, predictable way to get it. That way should say clearly when none is bound, and it should refuse an ambiguous set instead of silently picking one entry.

Today `genericDocumentResultRepository()` returns a `Set<ResultRepository<Object>>`. Its own comment says what happens downstream: GenericDocumentModule takes the first element the set's iterator returns. With several entries, the chosen repository depends on iteration order, and an empty set makes that call throw. The interface offers nothing better, so any other code that wants one repository from this component would likely repeat `iterator().next()` and inherit both problems.

The cause is that a multibound set is the right shape for Dagger, but most consumers want exactly one repository. Nothing sits between the two. The comment describes the hazard and offers no safer way to read the set.

I want a reusable way to get the single repository with two variants. One returns null when the set is empty, for callers that can work without a repository. The other fails when the set is empty, for callers that cannot. Both reject a set with more than one entry with a message that gives the count. That turns a silent choice that depends on iteration order into an explicit error.

The question is where this logic lives. The obvious idea is a `default` method on the interface. But this interface is used as a component dependency, and DaggerWorkflowCameraComponent and the other generated components call its no-argument methods as provision methods. A no-argument default method returning `ResultRepository<Object>` could probably be picked up by Dagger as another provision method of the dependency. That would create a binding for `ResultRepository<Object>` that may clash with what GenericDocumentModule already provides. A static interface method avoids this. Dagger does not treat static methods as component or dependency methods, and DaggerSDKUIComponent, which implements this interface, needs no new method. Each static helper takes the component as a parameter and reads `component.genericDocumentResultRepository()`.

A second option is to change the provision method itself to return one repository. That would break DaggerSDKUIComponent's generated override and every module that consumes the set, and the multibinding would stop making sense. The set method therefore stays exactly as it is, with the same name and return type, and all existing callers get the same set they get today.

The two helpers are `findGenericDocumentResultRepository` and `requireGenericDocumentResultRepository`. The find variant reads the set once. If it is empty it returns null. If `size() > 1` it throws `IllegalStateException` with the message "Expected at most one generic document result repository, found " followed by the size. Otherwise it returns `iterator().next()`, and with exactly one element iteration order cannot matter. The require variant calls find and throws `IllegalStateException("No generic document result repository is bound")` when find returns null. Building require on top of find keeps the ambiguity check in one place.

`IllegalStateException` fits because both failures describe how the component graph is configured, not a bad argument from the caller. The empty-set message is meant to replace the bare exception a caller gets today from `iterator().next()` on an empty set.

Here are example values. With a set holding only repository A, the current first-element approach gives A, and both helpers also give A. With a set holding A and B, the current approach gives A or B depending on the set's iteration order. Under the new helpers, find and require both throw `IllegalStateException` with "Expected at most one generic document result repository, found 2". With an empty set, `iterator().next()` throws today with no hint of the cause. Find now returns null, and require throws `IllegalStateException` with "No generic document result repository is bound".

On edge cases: I do not treat a null set as empty. The header comment says DaggerWorkflowCameraComponent treats a null result as an error, and a null set is a broken component, not a missing binding, so letting it fail there is consistent. The helpers read the set only once, so a component that builds a fresh set on each call still gets one consistent answer. Static interface methods need a Java 8 source level. This Android project is probably already desugared for that, but the build settings still have to be checked before relying on it.

Several comments need updating so they stay true. The file header lists what the interface exposes, so it should also say the interface offers a safe way to pick the single generic document repository. The interface's own Javadoc, which says only what the screens take from the SDK, gets a matching sentence. The Javadoc on `genericDocumentResultRepository()` keeps its description of GenericDocumentModule's behaviour, which is still accurate, and adds a pointer to the two helpers for code that needs one definite repository. The helpers go at the end of the interface, after the provision methods, so the list of provisions stays together.

Nothing else in the file changes. Every abstract method keeps its name, return type and order. The generated components, which call `pageProcessor()`, `contourDetector()`, `ehicScanner()` and the rest through `Preconditions.checkNotNullFromComponent`, compile and behave as before. GenericDocumentModule is untouched and keeps its current first-element behaviour. Switching it to the require helper is a sensible follow-up but outside this file.

A test should use a small stub of the interface whose `genericDocumentResultRepository()` returns a chosen set. It should check that a one-element set returns that element from both helpers. An empty set should give null from find and an `IllegalStateException` with the "No generic document result repository is bound" message from require. A two-element set should make both helpers throw with a message ending in "found 2". It is also worth checking that the stub is asked for the set only once per call.

@@ -2,7 +2,8 @@
  * Lists what a parent component exposes to the scanner screens' components: two schedulers, page,
  * barcode, ID card and passport storage and processing, the scanners and recognizers, a cleaner, a
  * blob manager, and the context and application. DaggerWorkflowCameraComponent calls some of these
- * while building and injecting, and treats a null result as an error.
+ * while building and injecting, and treats a null result as an error. Static helpers pick the single
+ * generic document result repository without depending on set iteration order.
  */
 package io.gallero.sdk.ui.di.components;
 
@@ -36,7 +37,8 @@
 import java.util.Set;
 
 /**
- * What the scanner screens take from the SDK, plus the schedulers for their work.
+ * What the scanner screens take from the SDK, plus the schedulers for their work. Code that needs
+ * exactly one generic document result repository can obtain it through the static helpers below.
  */
 public interface SDKUIComponent {
   /**
@@ -52,7 +54,10 @@
   /**
    * GenericDocumentModule takes the first element this set's iterator returns. With several
    * entries, the chosen repository depends on the set's iteration order, and an empty set makes
-   * that call throw.
+   * that call throw. Code that needs one definite repository can use
+   * {@link #findGenericDocumentResultRepository(SDKUIComponent)} or
+   * {@link #requireGenericDocumentResultRepository(SDKUIComponent)} instead, which reject a set
+   * with more than one entry.
    */
   Set<ResultRepository<Object>> genericDocumentResultRepository();
 
@@ -112,4 +117,45 @@
   Context provideContext();
 
   Application provideApplication();
+
+  /**
+   * Returns the only repository in {@link #genericDocumentResultRepository()}, or {@code null} when
+   * the set is empty. Unlike taking the first element of the set's iterator, the result never
+   * depends on iteration order: a set with more than one entry is rejected.
+   *
+   * <p>This is a static method so that it is not read as a provision method of the component.
+   *
+   * @param component the component whose set is read
+   * @return the single repository, or {@code null} if none is bound
+   * @throws IllegalStateException if the set holds more than one repository
+   */
+  static ResultRepository<Object> findGenericDocumentResultRepository(SDKUIComponent component) {
+    Set<ResultRepository<Object>> repositories = component.genericDocumentResultRepository();
+    if (repositories.isEmpty()) {
+      return null;
+    }
+    if (repositories.size() > 1) {
+      throw new IllegalStateException(
+          "Expected at most one generic document result repository, found "
+              + repositories.size());
+    }
+    return repositories.iterator().next();
+  }
+
+  /**
+   * Returns the only repository in {@link #genericDocumentResultRepository()}, failing with a clear
+   * message when none or several are bound.
+   *
+   * @param component the component whose set is read
+   * @return the single repository
+   * @throws IllegalStateException if the set is empty or holds more than one repository
+   */
+  static ResultRepository<Object> requireGenericDocumentResultRepository(
+      SDKUIComponent component) {
+    ResultRepository<Object> repository = findGenericDocumentResultRepository(component);
+    if (repository == null) {
+      throw new IllegalStateException("No generic document result repository is bound");
+    }
+    return repository;
+  }
 }
